When the department message tab is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which session was last selected. The list reopens at the top, and the next double tap on the patient tab starts cycling from the beginning again instead of continuing where the user left off. The tab should remember the selected session position across recreation. Once the sessions are loaded again, it should scroll back to that position. If the restored position no longer exists in the reloaded list, it should fall back to the top.

The fragment tracks the current session position in `selectedIndex`, which starts at -1 and is set only in `scrollToPosition`. The double-tap broadcast handler passes that value to `presenter.selectNextSession`, so it is probably the cursor the presenter uses to pick the next session. It also decides which list row `scrollToPosition` selects. The value lives only in a plain field. When the fragment is destroyed and rebuilt from saved state, the field goes back to -1, the list starts at the top, and the double-tap cycle starts over.

The fix belongs in the normal fragment state mechanism. I store `selectedIndex` in the outgoing `Bundle` from `onSaveInstanceState` and read it back in `onCreateView`, where `savedInstanceState` is already passed in and `Bundle` is already imported. I use a private key string that only this fragment uses. It is local UI state, not a protocol or stored format, so nothing else depends on it.

Reading the value back is not enough. `onCreateView` runs long before any sessions exist. `initViews` only shows the loading view, and the data arrives later through `setSessionGroup`, probably after `onVisible` calls `refresh`. Calling `listView.setSelection` at creation time would act on an empty adapter. So I keep a one-shot flag that is set when a non-negative index is restored. The first `setSessionGroup` call then runs the restore after the expand loop and clears the flag. The order matters. Groups added to the adapter start collapsed, and the existing loop expands them, so selecting a child row before that loop would land on the wrong row.

Another option is to store the position inside `scrollToPosition` itself, or to restore in `onActivityCreated`. Neither fixes the timing, because the rows still are not there. Putting the restore in `setSessionGroup` ties it to the moment the rows exist. Routing it through `scrollToPosition` reuses the header offset arithmetic and the exception guard that already live there, instead of copying them.

The reloaded list may be shorter than before. A session may have been removed or the department may have changed. So the restore checks the saved index against `group.getItemCount()`. If the index is still in range, it scrolls there. If not, it calls `scrollToPosition(-1)`, which resets `selectedIndex` to -1 and selects row 0, the top. That also covers the empty group, where `getItemCount()` is 0 and every index is out of range. The flag is cleared in every case, so later session reloads from broadcasts, `PREFERENCE` packets or batch packets never jump the list away from where the user has scrolled since.

Here are two examples. Say `selectedIndex` is 2 when the state is saved, and the reloaded group has 5 items. Today the rebuilt tab shows the top, and `selectedIndex` is -1. With the change, the restore calls `scrollToPosition(2)`, which selects row 2 + 1 + 1 = 4 with one header, as the comment there says, and the next double tap continues from 2. If the reloaded group has only 2 items, 2 is not less than 2, so the tab goes to the top and the cursor is -1, exactly as today.

The first creation does not change. `savedInstanceState` is null, the flag stays false, and `setSessionGroup` behaves as it does now. A saved index of -1 also leaves the flag false, so nothing extra happens. The comment on the new key constant says that it keeps `selectedIndex` across fragment recreation.

A test should recreate the fragment with a saved index and feed a group large enough to hold it, then check that the list selection and the next `selectNextSession` argument match the saved index. It should also feed a smaller group and check for the top row and -1. Finally, it should deliver a second group and check that no further automatic scroll happens.

@@ -69,6 +69,16 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * key used to keep {@link #selectedIndex} across fragment recreation
+     */
+    private static final String KEY_SELECTED_INDEX = "dept_session_selected_index";
+
+    /**
+     * true when a selection was restored from saved state and has not been applied to the list yet
+     */
+    private boolean restoreSelection = false;
+
 
     @Override
     protected AbstractPresenter getPresenter() {
@@ -81,6 +91,11 @@
         // With a null root the layout's own root LayoutParams are dropped; the fragment manager
         // attaches the view.
         View view =  inflater.inflate(R.layout.department_session_fragment, null);
+        // Restore the last selected session; it is applied once the sessions are loaded again.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            restoreSelection = selectedIndex >= 0;
+        }
         // 初始化View
         initViews(view);
         return view;
@@ -91,6 +106,12 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement MainCallback.
         mainActivity = (MainCallback) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initViews(View view) {
@@ -226,6 +247,12 @@
         // starts collapsed.
         for (int i = 0; i < adapter.getGroupCount(); i ++) {
             listView.expandGroup(i);
+        }
+        // Apply a restored selection only once, after the groups are expanded; an index that no
+        // longer exists in the reloaded group falls back to the top.
+        if (restoreSelection) {
+            restoreSelection = false;
+            scrollToPosition(selectedIndex < group.getItemCount() ? selectedIndex : -1);
         }
         presenter.refreshDeptInfo();
     }
